Every callback this class serves depends on an unchecked pairing. A caller picks a type number and passes a target and an argument typed as plain Object. Nothing checks at build time that these match the interface the instance will be called through. A slip compiles cleanly and only fails later, with a ClassCastException deep inside a player, menu, loader or camera callback.

We want each callback interface the class implements to have a construction path whose parameter types fix the pairing, and the type numbers to have names. Existing callers that use the public constructor must keep working unchanged.

Today the class is a multiplexer. One object implements the resolver, menu-click, prepared-listener, loader-callback and task interfaces. It holds three public fields. `type` is an int, and `target` and `argument` are both Object. Each callback method casts `target` and `argument` to whatever that method needs and forwards. The header comment states the contract plainly: pair target and argument with the interface you will be called through, or the casts throw ClassCastException. That is the weakness. The contract lives only in prose, and the compiler cannot help.

The cost is highest where `type` matters. `attachCompleter` branches on `case 0` versus everything else. `invoke` branches on `case 7`, `case 8` and a default. These are bare literals. A reader of a call site like `new DispatchAction(7, null, dims)` has to come back here to learn that 7 means "size changed". A caller who writes 0 where they meant a cancellation resolver gets `argument` cast to the still-capture type instead of being parked in an AtomicReference.

The root cause is that the only public way to build an instance is the three-argument constructor taking Object, Object. The callback methods cannot be made generic without splitting the class, and splitting would break callers that construct `DispatchAction` by name. So the fix should sit at construction time and leave the dispatch methods' behaviour exactly as it is.

I plan to add named static factories, one per distinct behaviour. Each takes the exact types that the matching callback casts to, and passes the right type number. The mapping is as follows:
- `forStoreLoad(DropCounter, Descriptor)` for `execute`.
- `forFilesLoaded(MediaPlayerActivity, Context)` for `onFilesLoaded`.
- `forStillCapture` taking the camera source `attachCompleter` already casts `argument` to, and `forCancellation(AtomicReference, String)`, for the two resolver branches.
- `forSizeChanged(Dimensions)`, `forRefresh()` and `forReset()` for the three `invoke` branches.
- `forMenuItemClick(Mp3TabFragment, MediaMp3Wrapper)` for the popup listener.
- `forPlayerPrepared(BaseVideoGlanceActivity, VidmaVideoViewImpl)` for `onPrepared`.

Each factory sits directly above the callback it serves. Anyone reading the forwarding code also sees the typed way to build it.

I also want the magic numbers named. The values must not move: `TYPE_STILL_CAPTURE = 0`, `TYPE_SIZE_CHANGED = 7`, `TYPE_REFRESH = 8`. The switches then read `case TYPE_STILL_CAPTURE`, `case TYPE_SIZE_CHANGED` and `case TYPE_REFRESH`. These are compile-time constants with the same values as the literals, so any existing caller passing 0, 7 or 8 lands in the same branch as before.

The factories for the callbacks that ignore `type` still need some value, and it must fall into both defaults at once. In `attachCompleter` it must not be 0, and in `invoke` it must be neither 7 nor 8. I pick `TYPE_FORWARD = -1`. It clearly belongs to none of the special branches, and no plausible future branch number would collide with it the way 1 or 2 might. `forCancellation` and `forReset` rely on exactly this property: the first must reach the `AtomicReference` default, and the second must reach `onReset`.

I considered a different fix: make the constructor check `type` against the runtime classes of `target` and `argument` and throw early. That changes what the constructor accepts. An instance built for one interface but typed with a number only meaningful for another is legal today, and callers may do that. It would also make the constructor know every interface's types, duplicating the casts. Typed factories give the same early failure at compile time without altering anything the constructor accepts. I also rejected a builder or an enum for `type`. `type` is a public final int that outside code may read, and changing its type would break those readers.

Some arguments are simply unused by a branch. For still capture, `attachCompleter` never reads `target`, so the factory passes null there. For size changed and refresh, `invoke` takes the listener from its parameter and never reads `target`. For refresh and reset it never reads `argument` either, so those factories pass null for both. I keep the casts in the callbacks exactly as they are. Factory-built instances always satisfy them, and constructor-built ones behave as they do today.

Example one: `forCancellation(ref, "load")` produces type -1, target `ref` and argument "load". `attachCompleter(c)` skips `case TYPE_STILL_CAPTURE`, stores `c` into `ref` and returns "load-cancellation". That is the same as `new DispatchAction(5, ref, "load")` today, but the wrong-type version, such as passing a list as the holder, no longer compiles.

Example two: `forSizeChanged(d)` produces type 7, a null target and argument `d`. `invoke(listener)` casts `d` to Dimensions, calls `onSizeChanged`, reads `width`, then calls `onSizeChangedLegacy`. Today someone can write `new DispatchAction(7, null, wrapper)` and only learn at the first listener notification that the cast fails. With the factory, that mistake is a compile error. One caveat stays as it is now: a null `dimensions` passes the cast and fails when `width` is read, after `onSizeChanged` has already run. The factory neither causes nor hides that, and I do not add a null guard here because that is a separate concern.

The comments need mending so they stay true. The header should say that the factories fix the pairing at compile time and that the constructor remains for existing callers. The class Javadoc should point to the factories. The `type` field doc should refer to the named constants rather than bare numbers. The constructor gets a short doc saying it is unchecked and why the factories are preferred. The `attachCompleter` doc and the inline comment in `invoke` should name the constants instead of "type 0" and "Type 7". The rest of those comments stays as written.

Nothing else in behaviour moves. Return values, tags such as "submitStillCapture", the order of listener calls and exceptions for mismatched constructor arguments are all unchanged. The public fields keep their names and types. The non-interface forwarding method above `execute` is not an interface callback, and I leave it and its construction untouched.

A test should pin down several things. The three constants equal 0, 7 and 8, and `TYPE_FORWARD` reaches both defaults. `forStillCapture` returns "submitStillCapture" from `attachCompleter`. `forCancellation(ref, "x")` sets `ref` and returns "x-cancellation". `forSizeChanged`, `forRefresh` and `forReset` invoke `onSizeChanged` then `onSizeChangedLegacy`, `onRefresh` and `onReset` respectively on a recording listener. `forStoreLoad` returns what the counter's store loads for the descriptor. A constructor-built instance with a literal 7 still behaves the same as `forSizeChanged`.

@@ -4,7 +4,8 @@
  * a handler or to the target itself. Only attachCompleter and invoke read type to pick a branch;
  * the other methods forward the same way whatever type holds. A caller must pair target and
  * argument with the interface the instance will be called through, or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factories fix that pairing at compile time for every callback
+ * interface the class implements; the public constructor remains, unchecked, for existing callers.
  */
 package app.media2;
 
@@ -35,6 +36,7 @@
 
 /**
  * Forwards a callback to its target; the type selects the behaviour where one callback has several.
+ * Prefer the factory placed above each callback over the constructor.
  */
 public final class DispatchAction implements
         CallbackToFutureAdapter.Resolver,
@@ -42,13 +44,30 @@
         PopupMenu.OnMenuItemClickListener,
         IMediaPlayer.OnPreparedListener,
         FileLoader.Callback, TaskQueue.Task {
-    /**
-     * Read only by attachCompleter (0 versus anything else) and invoke (7, 8 or anything else).
+    /** attachCompleter hands the completer to the still-capture source held in argument. */
+    public static final int TYPE_STILL_CAPTURE = 0;
+    /** invoke reports a size change carrying the Dimensions held in argument. */
+    public static final int TYPE_SIZE_CHANGED = 7;
+    /** invoke asks the listener to refresh. */
+    public static final int TYPE_REFRESH = 8;
+    /**
+     * Selects no special branch: attachCompleter parks the completer and invoke resets the
+     * listener. Every factory for a callback without branches uses it.
+     */
+    public static final int TYPE_FORWARD = -1;
+
+    /**
+     * Read only by attachCompleter (TYPE_STILL_CAPTURE versus anything else) and invoke
+     * (TYPE_SIZE_CHANGED, TYPE_REFRESH or anything else).
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Unchecked: nothing ties type, target and argument to the interface the instance is called
+     * through. The typed factories build the same instances with that pairing enforced.
+     */
     public DispatchAction(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -69,6 +88,13 @@
     }
 
     /**
+     * Builds a task that loads descriptor from the store of counter when the queue runs it.
+     */
+    public static DispatchAction forStoreLoad(DropCounter counter, Descriptor descriptor) {
+        return new DispatchAction(TYPE_FORWARD, counter, descriptor);
+    }
+
+    /**
      * target must be a DropCounter and argument a Descriptor; the result is whatever the counter's
      * store loads for that descriptor.
      */
@@ -77,6 +103,13 @@
         DropCounter counter = (DropCounter) target;
         Descriptor descriptor = (Descriptor) argument;
         return counter.store.load(descriptor);
+    }
+
+    /**
+     * Builds a loader callback that hands the loaded files to activity along with context.
+     */
+    public static DispatchAction forFilesLoaded(MediaPlayerActivity activity, Context context) {
+        return new DispatchAction(TYPE_FORWARD, activity, context);
     }
 
     @Override
@@ -89,15 +122,31 @@
     }
 
     /**
-     * For type 0 the completer is wrapped in an ImageCaptureCallback, so the future resolves when
-     * the capture callback fires; any other type parks the completer in the target AtomicReference
-     * for later completion. The returned string serves as the future's tag, for example argument
-     * "load" gives "load-cancellation".
+     * Builds a resolver whose future completes when the still capture submitted through source
+     * reports back; the future is tagged "submitStillCapture".
+     */
+    public static DispatchAction forStillCapture(androidx.camera.core.impl.v_2.a_2 source) {
+        return new DispatchAction(TYPE_STILL_CAPTURE, null, source);
+    }
+
+    /**
+     * Builds a resolver that parks its completer in holder for later completion; the future is
+     * tagged with label followed by "-cancellation".
+     */
+    public static DispatchAction forCancellation(AtomicReference holder, String label) {
+        return new DispatchAction(TYPE_FORWARD, holder, label);
+    }
+
+    /**
+     * For TYPE_STILL_CAPTURE the completer is wrapped in an ImageCaptureCallback, so the future
+     * resolves when the capture callback fires; any other type parks the completer in the target
+     * AtomicReference for later completion. The returned string serves as the future's tag, for
+     * example argument "load" gives "load-cancellation".
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (type) {
-            case 0:
+            case TYPE_STILL_CAPTURE:
                 ((androidx.camera.core.impl.v_2.a_2) argument).b(new ImageCaptureCallback(completer));
                 return "submitStillCapture";
             default:
@@ -106,19 +155,42 @@
         }
     }
 
+    /**
+     * Builds a listener event that reports a size change to each PlayerListener it is invoked
+     * with; argument carries dimensions.
+     */
+    public static DispatchAction forSizeChanged(Dimensions dimensions) {
+        return new DispatchAction(TYPE_SIZE_CHANGED, null, dimensions);
+    }
+
+    /**
+     * Builds a listener event that asks each PlayerListener it is invoked with to refresh.
+     */
+    public static DispatchAction forRefresh() {
+        return new DispatchAction(TYPE_REFRESH, null, null);
+    }
+
+    /**
+     * Builds a listener event that resets each PlayerListener it is invoked with.
+     */
+    public static DispatchAction forReset() {
+        return new DispatchAction(TYPE_FORWARD, null, null);
+    }
+
     @Override
     public void invoke(Object obj) {
-        // Every branch treats obj as a PlayerListener. Type 7 casts argument to Dimensions first,
-        // so a wrong argument throws before either size callback runs.
+        // Every branch treats obj as a PlayerListener. TYPE_SIZE_CHANGED casts argument to
+        // Dimensions first, so an argument of another type throws before either size callback
+        // runs; forSizeChanged rules that out at compile time.
         switch (type) {
-            case 7:
+            case TYPE_SIZE_CHANGED:
                 Dimensions dimensions = (Dimensions) argument;
                 PlayerListener listener = (PlayerListener) obj;
                 listener.onSizeChanged();
                 int width = dimensions.width;
                 listener.onSizeChangedLegacy();
                 return;
-            case 8:
+            case TYPE_REFRESH:
                 ((PlayerListener) obj).onRefresh();
                 return;
             default:
@@ -127,6 +199,13 @@
     }
 
     /**
+     * Builds a popup listener that passes each clicked item to fragment together with wrapper.
+     */
+    public static DispatchAction forMenuItemClick(Mp3TabFragment fragment, MediaMp3Wrapper wrapper) {
+        return new DispatchAction(TYPE_FORWARD, fragment, wrapper);
+    }
+
+    /**
      * Returns the handler's result, which PopupMenu reads as whether the click was consumed.
      */
     @Override
@@ -140,6 +219,14 @@
     }
 
     /**
+     * Builds a prepared listener that reports the player of videoView to activity.
+     */
+    public static DispatchAction forPlayerPrepared(BaseVideoGlanceActivity activity,
+            VidmaVideoViewImpl videoView) {
+        return new DispatchAction(TYPE_FORWARD, activity, videoView);
+    }
+
+    /**
      * target must be the activity and argument the video view that the prepared player belongs to.
      */
     @Override
